The long-press menu is covered only for the video in the Travel highlight. The download name, the view intent and the share type are checked for a video only. Nothing checks what a photo gets from the same three entries: its original photo link as download and view target, a .jpg file name, and an image share type. A regression that sends a photo down the video path, or uses the wrong link for it, would pass unnoticed. I want the photo path covered the same way the video path is. The first grid item should also be pinned as a photo, since the new case relies on it.

The grid test for the highlight screen opens nora.lake's Travel highlight and waits for three items. It then exercises the screen from several sides. The long-press test takes the item at index 1, which its own comment calls the video. It long-presses that row three times and picks menu entry 0, 1 and 2 in turn. It asserts that the download goes to the video link and that the file name matches the user name, the date-time fields, the highlight title and ".mp4". The view intent must carry the video link, and the share chooser must wrap an intent of type "video/mp4".

A photo never goes through that menu. The photo side of the adapter appears only in assertions about getPhotoLinkOrigin: the ordering checks, and the save-all test, which compares the download at index 2 with that link. So the three branches the menu has for a non-video item are untested. These are which link is downloaded, which link is opened, and which MIME type is shared. The screen probably decides between photo and video per item with isHasVideo. A mistake in that decision would show up only for photos, and no case looks at a photo in the menu.

The case I want mirrors the video one on index 0. The title test already asserts that in newest-first order index 0 is the item whose photo link ends with "/media/orange.jpg". It does not assert that this item is a photo rather than a video with a thumbnail. The new case depends on that, so I pin it in two places. The title test gains assertFalse on isHasVideo for index 0, and the new case checks it again on the item it holds. This needs assertFalse among the static imports. The file currently imports assertEquals, assertNull, assertSame and assertTrue only.

Driving the menu is two lines repeated per entry: long-press the row, then read the latest dialog and click a list position. The video test already repeats that pair three times, and a photo test would repeat it three more. A small private helper, pickFromMenu(position, entry), keeps both tests readable. The video test's comment about picking entries by position, with a fresh dialog per long press, belongs on that helper. I let the video test call the helper as well. Its assertions stay exactly as they are; only the two-line pairs become one call each. The call that grants storage and the single-download count both stay in place.

I considered a test that loops over all three grid items and checks each item's download link against isHasVideo. That would be shorter, but it would check less. It would not pin the file name or the share type for a photo, and the share path is the one that needs the media store provider registered first. A direct mirror of the video case on index 0 keeps the two paths side by side, so a reader can compare them line by line.

For the download, the expected URL is photo.getPhotoLinkOrigin(). The save-all test already treats that as the download URL for a photo, so I am not inventing a new rule. The file name should follow the same pattern as the video: "nora.lake_", a four-digit field, five two-digit fields, "_Travel". The extension is what changes. The video comment says the extension is taken from the video, so for this item it should probably be ".jpg", taken from a link ending in "orange.jpg". The pattern I assert is nora\.lake_\d{4}(_\d{2}){5}_Travel\.jpg. A name such as "nora.lake_2024_05_01_10_20_30_Travel.mp4" for a photo would fail it. "nora.lake_2024_05_01_10_20_30_Travel.jpg" passes.

For the open entry, the video test expects an ACTION_VIEW intent whose data string equals the video link. For the photo, the data string should equal the original photo link. That is the same field the download uses, and probably what the screen passes for non-video items.

For share, I register MediaStoreDouble under "media" before picking entry 2, exactly as the video test does. I wait for a started activity, then read the chooser and its EXTRA_INTENT. The video gives "video/mp4"; the photo should give "image/jpeg". If the screen picks the MIME type from isHasVideo, a photo wrongly shared as video/mp4 now fails.

Each test runs on a fresh activity and signs in through the @Before method. The other tests already rely on downloads() and downloadRequests() starting empty per test, so index 0 in the new case refers to its own first download. Within the test, getNextStartedActivity consumes the view intent before the share step, so peekNextStartedActivity only turns non-null again once the chooser starts. The video test relies on the same ordering.

Edge cases: index 0 depends on the default sort, SORT_MEDIA_BY 0, newest first. The sort test sets the preference to 1 explicitly. Probably each test starts from cleared preferences, since the title test relies on the default without setting it. The new case relies on it the same way, and its isHasVideo check makes it fail loudly if the order ever changes. I do not touch the fallback, rotation or back-button cases.

The class header comment lists what the tests cover. It says "the three-entry long-press menu", which would no longer tell the whole story, so I change it to say the menu is covered for a video and for a photo. The video test's comment about how entries are picked moves to the helper's doc, and the index 1 comment stays.

After this, a photo and a video each have their download link, file name, view target and share type pinned. Index 0 is pinned as a photo in the title test too. The existing checks are unchanged in substance, and the only shared code is the helper that drives the menu.

@@ -2,7 +2,8 @@
  * Robolectric tests for the highlight grid screen. Each test signs in through the @Before method,
  * builds the activity from travel() with a highlight title item and a user name extra, and waits
  * for the grid adapter to hold three items before asserting. The tests cover the title and cover,
- * a tap handing the shown list to the detail screen, the three-entry long-press menu, the save-all
+ * a tap handing the shown list to the detail screen, the three-entry long-press menu for a video and
+ * for a photo, the save-all
  * confirmation, the back button, the sort preference, the fallback when the session header is
  * refused, recreation while requests are held, and a launch with no extras.
  */
@@ -13,6 +14,7 @@
 import static com.drareren.instastory.ScreenHelper.grantStorage;
 import static com.drareren.instastory.ScreenHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the grid row at position and picks the menu entry at entry (0 downloads,
+     * 1 opens, 2 shares). Each long press shows a fresh dialog, so latestDialog() is read again
+     * every time.
+     */
+    private void pickFromMenu(int position, int entry) {
+        row(grid, position).performLongClick();
+        latestDialog().getListView().performItemClick(null, entry, entry);
+    }
+
     @Test
     public void showsTheHighlightItemsWithTitleAndCover() {
         openTravel();
@@ -107,6 +119,8 @@
         waitUntil(() -> title.getCompoundDrawablesRelative()[0] != null);
         // Newest first (SORT_MEDIA_BY 0).
         assertTrue(shownItems().get(0).getPhotoLinkOrigin().endsWith("/media/orange.jpg"));
+        // Index 0 is a photo; the photo long-press test relies on that.
+        assertFalse(shownItems().get(0).isHasVideo());
         // Every shown item carries the highlight title, which the download test expects to see in
         // the file name.
         assertEquals("Travel", shownItems().get(0).getHighlightsName());
@@ -134,10 +148,7 @@
         // at that index.
         UrlData video = shownItems().get(1);
 
-        row(grid, 1).performLongClick();
-        // Menu entries are picked by position (0 downloads, 1 opens, 2 shares), and each long
-        // press shows a fresh dialog, so latestDialog() is read again every time.
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        pickFromMenu(1, 0);
         assertEquals(1, downloads().size());
         assertEquals(video.getVideoLink(), downloads().get(0));
         String name = Uri.decode(downloadRequests().get(0).getDestination().getLastPathSegment());
@@ -145,8 +156,7 @@
         // highlight title, and an .mp4 extension taken from the video.
         assertTrue(name, name.matches("nora\\.lake_\\d{4}(_\\d{2}){5}_Travel\\.mp4"));
 
-        row(grid, 1).performLongClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        pickFromMenu(1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(video.getVideoLink(), opened.getDataString());
@@ -154,13 +164,41 @@
         // Sharing writes the file into the media store, so the provider must be registered under
         // "media" before the share entry is picked.
         Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
-        row(grid, 1).performLongClick();
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        pickFromMenu(1, 2);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
+    }
+
+    @Test
+    public void theLongPressMenuHandlesAPhotoToo() {
+        grantStorage();
+        openTravel();
+        // In newest-first order, index 0 is orange.jpg, a photo.
+        UrlData photo = shownItems().get(0);
+        assertFalse(photo.isHasVideo());
+
+        pickFromMenu(0, 0);
+        assertEquals(1, downloads().size());
+        assertEquals(photo.getPhotoLinkOrigin(), downloads().get(0));
+        String name = Uri.decode(downloadRequests().get(0).getDestination().getLastPathSegment());
+        // Same shape as the video name, with the .jpg extension taken from the photo link.
+        assertTrue(name, name.matches("nora\\.lake_\\d{4}(_\\d{2}){5}_Travel\\.jpg"));
+
+        pickFromMenu(0, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(photo.getPhotoLinkOrigin(), opened.getDataString());
+
+        Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        pickFromMenu(0, 2);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
     }
 
     @Test
